The square in Frames spells out its attribute setup in six methods, and the model, view and projection arithmetic in four. A correction to either has to be repeated by hand in every copy, and one missed copy makes that draw variant behave differently from the rest. We want each of the two sequences to exist once in the class and to serve every variant that needs it. Method names, signatures, the GL calls made and their order must stay as they are, and a subclass that overrides one drawing method must not affect the others.

Frames has several ways to draw the same square, and most of them are the same text. Draw2, Draw2b, Draw(int), DrawNoTex, Drawsmall and SetupArrays each read the renderer's texture coordinate handle, rewind three buffers, set three attribute pointers and enable three attribute arrays. Draw(int), DrawNoTex, Drawsmall and the Draw without arguments each multiply view by model, send the result, multiply by the projection and send that.

The cost is in upkeep. If the stride changes for one attribute, six places have to change together, and nothing in the compiler notices a forgotten one. The symptom would be a square that looks right through one method and wrong through another, which is a tedious thing to trace in GL code because a wrong pointer seldom raises an error.

The comments already show the drift. Draw2 explains why the handle is read again and why the buffers are rewound, and Draw(int) explains why the modelview uniform must go out before the second multiply. The other copies carry the same constraints without those explanations. Someone who starts from Drawsmall or DrawNoTex sees the order of the calls but not the reason for it.

I want two private methods. PointAttributes takes over the body that stands in Draw2, because that copy has the useful comments, and SendMatrices takes over the arithmetic from Draw(int) for the same reason. Every variant then reads as a short list: bind a texture if it has one, point the attributes if it is responsible for them, send matrices, draw. What differs between the variants becomes the only thing left in them.

The class itself suggests a shorter route: SetupArrays binds and points, the Draw without arguments sends matrices and draws, so Draw(int) could simply call one and then the other. I decide against it because both are overridable. I know that a test in this program puts an anonymous subclass of Frames in MyGLRenderer.frames, and whichever method such a subclass replaces, today the other methods do not go through it. If Draw(int) called SetupArrays, an override of SetupArrays would suddenly take effect inside Draw(int). Private methods keep every variant independent, as it is now.

SetupArrays is also the wrong shape for DrawNoTex, which deliberately binds nothing and samples whatever is still bound. Giving it a shared step that binds a texture would need a special argument value for "leave it alone", and a handle of 0 cannot play that part, since binding 0 is itself a real GL operation. Keeping the bind outside PointAttributes avoids the question, at the price of one repeated line in the variants that take a texture handle.

Draw2 and Draw2b must not use SendMatrices. They hand the matrix step to MyGLRenderer.DoMatrix and MyGLRenderer.DoMatrixDecs, and those may well do something other than the plain multiplication here. I therefore share only the attribute half with them and leave their renderer calls where they are. The comment in Draw2 that speaks of the inline multiply used by Draw stops being accurate, so it has to name SendMatrices instead.

Take frames.Draw(5) as an example. Under the present lines, texture 5 is bound, the position, normal and texture coordinate pointers are set and enabled in that order, the two matrix uniforms are sent, and glDrawArrays runs a triangle strip from vertex 0 with count 4. Under the new lines the bind still comes first, PointAttributes issues the same three pairs of calls, SendMatrices sends the same two uniforms, and the same glDrawArrays call ends the method. GL receives an identical sequence.

The matrices deserve a check with values, because mMVPMatrix is used twice. Suppose the view is the identity, the model moves the square by 2 along x, and the projection scales everything by 0.5. The first multiply leaves a translation of 2 in mMVPMatrix, and that is what goes to mMVMatrixHandle. The second leaves a scale of 0.5 and a translation of 1, and that goes to mMVPMatrixHandle. This holds for all four present copies, and SendMatrices keeps the same order, so both uniforms and the final content of mMVPMatrix stay the same.

The second multiply passes mMVPMatrix as both the result and the right-hand operand. The Android documentation is cautious about overlapping arrays there, so it is a fair thing to question. I leave it alone: this work should change no result, and a scratch array is a separate decision. Once the arithmetic stands in one method, that decision touches one line instead of four.

The buffer rewinds also have to survive. If something moves mCubePositions to position 3 between two draws, a pointer taken from there would start at the wrong float. Each present copy calls position(0) before its pointer call, and PointAttributes does the same for all three buffers, so every variant keeps that protection. The field mTextureCoordinateHandle is also still refreshed from the renderer on each pass, including through SetupArrays, so its value after a call is what it is today.

The Draw without arguments keeps its contract. It sets no attribute pointers and relies on SetupArrays having run, so it calls SendMatrices and nothing from the attribute side. Calling PointAttributes there for safety would defeat the reason for having the pair, which is to set up once and draw several times with different model matrices. Draw(int) and Drawsmall end up with identical bodies, as they effectively have now, and I keep both names because other code probably calls them.

For callers nothing should be noticeable. The existing calls frames.Draw(mMapTex) and frames.Draw(mLoadingTex) compile as before, no signature or visibility changes, and the two new methods are private, so even a subclass that happens to declare the same names does not interfere. The extra method call per draw is negligible beside the GL calls it surrounds.

A test worth having would record the GL calls of each variant and compare the sequences: Draw(int) and Drawsmall should match completely, DrawNoTex should match them without the bind, and SetupArrays followed by the Draw without arguments should equal Draw(int). A second one should subclass Frames, override SetupArrays to do nothing, and confirm that Draw(int) still sets its pointers. Whether the test setup can record static GLES20 calls still has to be checked; if it cannot, the comparison has to be done by reading, which is much easier once each variant is only a few lines long.

@@ -97,9 +97,12 @@
 		mCubeTextureCoordinates.put(MidFrameTextureCoordinateData).position(0);        
 	}
 
-	void Draw2(int mTexDataHandle)
-	{
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
+	/**
+	 * Points the three attributes at this object's buffers; binds no texture and draws nothing.
+	 * Private, so overriding one draw variant or SetupArrays cannot affect the others.
+	 */
+	private void PointAttributes()
+	{
 		// Read again on every call so it follows the renderer's current handle.
 		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
 
@@ -125,7 +128,13 @@
 				0, mCubeTextureCoordinates);
 
 		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-		// The matrix uniforms come from the renderer here, not from the inline multiply that Draw
+	}
+
+	void Draw2(int mTexDataHandle)
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
+		PointAttributes();
+		// The matrix uniforms come from the renderer here, not from SendMatrices, which Draw
 		// uses.
 		MyGLRenderer.DoMatrix();
 		// The count 4 must equal the number of vertices held in the buffers.
@@ -136,61 +145,18 @@
 	void Draw2b(int mTexDataHandle)
 	{
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
-		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
-
-		mCubePositions.position(0);		
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubePositions);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-		// Pass in the normal information
-		mCubeNormals.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeNormals);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-
-		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		PointAttributes();
 		// Same attribute setup as Draw2; only the renderer's matrix step differs.
 		MyGLRenderer.DoMatrixDecs();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	void Draw(int mTexDataHandle)
-	{
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
-		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
-
-		mCubePositions.position(0);		
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubePositions);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-		// Pass in the normal information
-		mCubeNormals.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeNormals);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-
-		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-
-
+	/**
+	 * Sends the modelview and MVP uniforms for the current mModelMatrix, and leaves the full
+	 * product in the renderer's mMVPMatrix.
+	 */
+	private void SendMatrices()
+	{
 		// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
 		// (which currently contains model * view).
 		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);        
@@ -204,6 +170,13 @@
 		// mMVPMatrix held model*view until the multiply above, so the MV uniform has to be sent
 		// before that overwrite, and the MVP only after it.
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+	}
+
+	void Draw(int mTexDataHandle)
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
+		PointAttributes();
+		SendMatrices();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -215,42 +188,8 @@
 	 */
 	void DrawNoTex()
 	{
-		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
-
-		mCubePositions.position(0);		
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubePositions);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-		// Pass in the normal information
-		mCubeNormals.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeNormals);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-
-		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-
-
-		// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-		// (which currently contains model * view).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);        
-
-		// Pass in the modelview matrix.
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);        
-
-		// This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
-		// (which now contains model * view * projection).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+		PointAttributes();
+		SendMatrices();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -260,42 +199,8 @@
 	void Drawsmall(int mTexDataHandle)
 	{
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
-		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
-
-		mCubePositions.position(0);		
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubePositions);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-		// Pass in the normal information
-		mCubeNormals.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeNormals);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-
-		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-
-
-		// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-		// (which currently contains model * view).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);        
-
-		// Pass in the modelview matrix.
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);        
-
-		// This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
-		// (which now contains model * view * projection).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+		PointAttributes();
+		SendMatrices();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -307,17 +212,7 @@
 	 */
 	void Draw()
 	{
-		// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-		// (which currently contains model * view).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);        
-
-		// Pass in the modelview matrix.
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);        
-
-		// This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
-		// (which now contains model * view * projection).
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+		SendMatrices();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -330,28 +225,7 @@
 	void SetupArrays(int mTexDataHandle)
 	{
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
-		mTextureCoordinateHandle =  MyGLRenderer.mTextureCoordinateHandle;
-
-		mCubePositions.position(0);		
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubePositions);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-		// Pass in the normal information
-		mCubeNormals.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeNormals);        
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-
-		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-				0, mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		PointAttributes();
 	}
 
 }
